The pension result screen fills its figures once, when it is created. If the shared result is replaced, or the detail unlock state changes, while another screen is in front (for example a VIP or permission flow started from this page), returning here still shows the old numbers and the old load-more/detail state. The screen should refresh itself when the user comes back and something has changed.

Today showResult is called from onCreate and, on some taps, from the click listener. It reads PensionRecordEngineHolder.POOL_FIVE.current and sets the load-more button and the detail block from pendingPermissionRequest. The comments say this outright: the holder is read once during onCreate, and later changes are not shown unless showResult runs again. Nothing calls it when the activity comes back to the front. The tap handlers can open other flows, such as the open-VIP block and load-more. Those flows can probably put a new result in the holder or flip pendingPermissionRequest before the user returns. When that happens the screen is stale until showResult runs again.

The simplest fix is to call showResult in onResume every time. That would fill every text view twice on first launch, because onResume follows onCreate, and again on every return even when nothing changed. Instead I keep the result reference and the pendingPermissionRequest value that showResult last used. onResume then calls showResult only if either one differs. showResult records both right after it reads the holder, so every caller keeps the record current, the click listener included. On first start onResume sees the values recorded moments earlier in onCreate and does nothing. I override onResume as public final, in the same style as onCreate, and call super first so BaseActivity's own resume work still runs.

On edge cases: a null result is recorded as null. If the holder is null at start and filled later, the next resume sees a difference and fills the views. If the same object is changed in place, the reference check will not catch it. I accept that, because the holder is replaced as a whole. If pendingPermissionRequest flips while the result is null, showResult runs again, but it only sets the title and returns, which is harmless. Two places in the comments become false and must be fixed: the class header's "reads the holder once during onCreate", and the note in onCreate that showResult is called only there.

Example: the screen starts with result A and pendingPermissionRequest false. So btn_load_more is VISIBLE, block_load_more_detail is GONE, and A's monthReceive is shown. The user opens another flow, which stores result B and sets pendingPermissionRequest true, then comes back. Today the screen still shows A's figures, load-more visible and detail hidden. With the change, onResume sees that current is B, not A, and that true differs from false. It calls showResult, so B's figures appear, load-more becomes GONE and the detail becomes VISIBLE. If the user leaves and returns with nothing changed, both checks match and no view is touched.

A test should start the activity with a result in the holder and swap in a different PensionResult. It should then drive the activity through pause and resume and check that tv_month_receive shows the new value. A second test should flip only pendingPermissionRequest and check that the two blocks swap visibility. A third should resume with nothing changed and confirm that showResult is not called again.

@@ -4,8 +4,8 @@
  * from the shared holder into its text view and decides which blocks are visible. The detail,
  * rule, list, total, VIP and load-more views each get their own MyResultClickListener, told apart
  * by an integer index. A touch can hide the soft keyboard, and activity results are passed on to
- * the UMeng share API. showResult reads the holder once during onCreate, so the holder must be
- * filled before this screen starts.
+ * the UMeng share API. showResult reads the holder during onCreate and again in onResume whenever
+ * the holder's result or pendingPermissionRequest has changed since the views were last filled.
  */
 package com.melnelia.ylj.ui.ylj;
 
@@ -167,8 +167,8 @@
         initBannerAd(2, "ylj_result_click_close_ad", ConfigHolder.manager.getBannerAdSetting());
         // This screen never shows the collect block.
         this.mBlockCollect.setVisibility(View.GONE);
-        // showResult is called only here, so later changes to the shared holder are not shown
-        // unless showResult is called again.
+        // showResult runs here, and onResume calls it again when the shared holder or
+        // pendingPermissionRequest has changed since it last ran.
         showResult();
         // Each listener gets this activity and an index naming the tapped view: 0 detail button, 1
         // to 3 the rule buttons, 4 submit list, 5 total block, 6 open-VIP block, 7 load-more. Only
@@ -211,6 +211,25 @@
     }
 
     /**
+     * The result and the pendingPermissionRequest value that showResult last displayed, so that
+     * onResume can tell whether the views are out of date.
+     */
+    private PensionResult mShownResult;
+    private boolean mShownDetail;
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // The holder can be refilled, or pendingPermissionRequest flipped, while another screen is
+        // in front; refresh only when one of them differs from what showResult last displayed. On
+        // first start both still match the values recorded in onCreate, so nothing runs twice.
+        if (PensionRecordEngineHolder.POOL_FIVE.current != this.mShownResult
+                || this.pendingPermissionRequest != this.mShownDetail)
+            showResult();
+    }
+
+    /**
      * Public, so it can be called again to refresh the views. The title is set before the null
      * check, so it appears even without a result. With a null result every other view keeps its
      * layout default and no visibility below is changed.
@@ -222,6 +241,9 @@
         // The holder's value is cast, so it must be a PensionResult or null here; any other type
         // throws ClassCastException.
         PensionResult pensionResult = (PensionResult) PensionRecordEngineHolder.POOL_FIVE.current;
+        // Remember what is being displayed, including a null result, for the check in onResume.
+        this.mShownResult = pensionResult;
+        this.mShownDetail = this.pendingPermissionRequest;
         if (pensionResult == null)
             return;
         // Money totals use formatMoney2, while zhiGongGongzi, monthPersonAccount and guoduNum use
